When a chart is refilled with fewer series than before, the axes still reflect data that is no longer on screen. For example, after showing two series and then calling setData with only the left series, the y-axes can stay stretched to the old right-series peak. The x-axis can stay stretched to its last x, and the right axis can keep an old negative floor. A cleared series should take no part in the axis ranges. The axes should then depend only on the series that hold entries and on the configured minimums.

setDataSets turns a null list into an empty one and hands both lists to the data sets through setValues. It then sizes all three axes from what the data sets report. The right axis minimum is Math.min(0f, rightDataSet.getYMin()), and the left one follows the same pattern. Both y-axis maxima are Math.max(maxY, Math.max(leftDataSet.getYMax(), rightDataSet.getYMax())). The x maximum is Math.max(maxX, Math.max(leftDataSet.getXMax(), rightDataSet.getXMax())). The code assumes every data set reports extremes for the entries it was just given.

That assumption fails for an empty list. In the charting library, a data set's min/max recalculation probably returns early when there are no values, without resetting its fields. A set emptied by setValues would then keep reporting the extremes of its previous entries. A set that has never held entries reports the library's initial sentinels instead, and those happen to be harmless here because of the surrounding Math.max and Math.min with 0. The stale case is the real problem, and setData makes it routine: it passes null for the right list, and the class documents this as clearing the right series.

Here is an example with maxY 10 and maxX 30. First call setDataSets with a left series peaking at 8 and last x 20, and a right series peaking at 40 with last x 60 and a low of -5. Both y-axes top out at 40, the right axis starts at -5, and the x-axis ends at 60. Now call setData with the same left series. The right set is empty but probably still reports 40, -5 and 60. Today both y-axes stay at 40, the right axis still starts at -5, and the x-axis still ends at 60, even though only values up to 8 and x up to 20 are drawn. With the change, the y top becomes Math.max(10, 8) = 10, the right minimum becomes 0, and the x-axis ends at 30.

One fix would be to compute the extremes myself from the lists passed in. I prefer to keep asking the data sets, and only skip a set that holds no entries. For bar series, the set's own min/max logic may treat stacked entries differently from a plain getY, so recomputing from Entry.getY could shift the range for charts that work correctly today. Reading the set's extremes only when getEntryCount is non-zero leaves every filled series exactly as it is today. It also keeps the existing timing around groupBars, which rewrites the x of bar entries; the set's reported xMax stays whatever it is today. Only the empty case changes.

I fold the rule into three small static helpers: atLeastYMax, atMostYMin and atLeastXMax. Each takes a bound and a set. It returns the bound unchanged for an empty set, and otherwise the bound combined with the set's maximum or minimum. The y top is computed once as atLeastYMax(atLeastYMax(maxY, leftDataSet), rightDataSet) and applied to both y-axes, so they still share one top. Each y minimum is atMostYMin(0f, set) for that axis's own series. The x maximum chains atLeastXMax the same way, starting from maxX. The int fields maxY and maxX widen to float just as they do in the current Math.max calls.

Four comments need updating. The setData comment promises that the right series is cleared; it should now also say that the cleared series no longer affects the ranges. The comment on null lists in setDataSets gets the same note. The worked examples above the axis code still hold for filled series. They need a sentence for the cleared case, and the x-axis wording has to say that only series with entries can push it past maxX.

Edge cases: if both lists are empty, every helper returns its bound, so the y-axes span 0 to maxY and the x-axis spans 0 to maxX on the x side, the same as the initial setup. If a series holds only negative values, its own axis still dips below 0, as before. The groupBars guard already uses right.isEmpty(), so the bar regrouping follows the same emptiness rule.

A test should fill both series, then call setData with the left series alone. It should assert that both y-axis maxima equal the larger of maxY and the left peak, that the right axis minimum is 0, and that the x maximum equals the larger of maxX and the left series' last x. A second case should confirm that two filled series give the same ranges as before.

@@ -119,7 +119,7 @@
 
     /**
      * Sets only the left series. The right series is cleared, because a null right list becomes
-     * empty.
+     * empty, and the entries it held before no longer count toward the axis ranges.
      */
     public void setData(ArrayList<Entry> entries){
         setDataSets(entries,null);
@@ -199,7 +199,7 @@
      * */
     public synchronized void setDataSets(ArrayList<Entry> left, ArrayList<Entry> right){
         // Null lists become empty ones, so both series are always replaced. A null list clears its
-        // series.
+        // series, and a cleared series takes no part in the axis ranges computed below.
         if(left==null){
             left = new ArrayList<>();
         }
@@ -226,22 +226,41 @@
         }
         YAxis yAxisRight = chart.getAxisRight();
         // Each axis starts at 0 unless its own series dips below 0, while both axes share the same
-        // top: the largest of maxY and the two series maxima. With maxY 10, a left max of 7 and a
-        // right max of 12, both axes end at 12.
-        yAxisRight.setAxisMinimum(Math.min(0f, rightDataSet.getYMin()));
-        yAxisRight.setAxisMaximum(Math.max(maxY,Math.max(leftDataSet.getYMax(), rightDataSet.getYMax())));
+        // top: the largest of maxY and the maxima of the series that hold entries. With maxY 10, a
+        // left max of 7 and a right max of 12, both axes end at 12. An empty series counts for
+        // nothing, so with a left max of 7, clearing a right series that reached 40 gives 10.
+        float yTop = atLeastYMax(atLeastYMax(maxY, leftDataSet), rightDataSet);
+        yAxisRight.setAxisMinimum(atMostYMin(0f, rightDataSet));
+        yAxisRight.setAxisMaximum(yTop);
         YAxis yAxisLeft = chart.getAxisLeft();
-        yAxisLeft.setAxisMinimum(Math.min(0f, leftDataSet.getYMin()));
-        yAxisLeft.setAxisMaximum(Math.max(maxY,Math.max(leftDataSet.getYMax(), rightDataSet.getYMax())));
+        yAxisLeft.setAxisMinimum(atMostYMin(0f, leftDataSet));
+        yAxisLeft.setAxisMaximum(yTop);
         XAxis xAxis = chart.getXAxis();
-        // The x-axis grows past maxX only if the data reaches further. With maxX 30, a last x of
-        // 45 gives 45, and a last x of 20 keeps 30.
-        xAxis.setAxisMaximum(Math.max(maxX,Math.max(leftDataSet.getXMax(), rightDataSet.getXMax())));
+        // The x-axis grows past maxX only if a series that holds entries reaches further. With
+        // maxX 30, a last x of 45 gives 45, and a last x of 20 keeps 30.
+        xAxis.setAxisMaximum(atLeastXMax(atLeastXMax(maxX, leftDataSet), rightDataSet));
         refresh();
     }
 
     public Entry getRightEntry(float x) {
         return rightEntries.get(x);
+    }
+
+    /**
+     * The helpers below read a set's extremes only while it holds entries. A data set whose values
+     * are replaced by an empty list keeps reporting the extremes of the entries it held before,
+     * so an empty set leaves the given bound unchanged.
+     */
+    private static float atLeastYMax(float floor, DataSet<Entry> set) {
+        return set.getEntryCount() == 0 ? floor : Math.max(floor, set.getYMax());
+    }
+
+    private static float atMostYMin(float ceiling, DataSet<Entry> set) {
+        return set.getEntryCount() == 0 ? ceiling : Math.min(ceiling, set.getYMin());
+    }
+
+    private static float atLeastXMax(float floor, DataSet<Entry> set) {
+        return set.getEntryCount() == 0 ? floor : Math.max(floor, set.getXMax());
     }
 
     /**
